selectPrefix can only match options against the very front of a buffer, and it always considers everything up to the buffer's end. Code that wants to recognise a keyword further in, or inside a length-delimited section, has to consume or copy bytes first. Callers should be able to say where matching starts and how many bytes it may look at, with bytes outside that range never influencing the answer. A range the buffer does not hold should be refused with an IndexOutOfBoundsException. Existing calls, from Kotlin and Java alike, must keep working and get the same results.

selectPrefix takes its starting point straight from the buffer: it reads head, then sets data, pos and limit from head's fields. There is no way to tell it to begin anywhere else. A caller who wants to know which option sits five bytes in must skip those five bytes first, which destroys them, or copy the remainder into a second buffer just to ask one question.

The far end is just as fixed. The walk only concludes that it has run out of bytes when, after stepping to the next segment, it finds itself back at head. That is a property of the whole ring of segments, not of the section the caller cares about. If a section is three bytes long and more data follows it, the walk happily reads into the following data and can report an option that straddles the boundary.

Both limits belong to the same gap, so I treat them together: an offset and a byteCount as two further parameters. An offset alone would cover lookahead but leave a delimited section open at its end. A limit alone would still force callers to consume whatever stands before it.

The alternative the code suggests is a separate function for the ranged case, leaving the present one untouched. That would mean two copies of the trie walk, which is the intricate part, or a third function that both delegate to. Default values express the relation better: offset defaults to zero and byteCount to size minus offset, so the ordinary call is simply the range that covers everything.

Defaults have a cost on the JVM, because the compiled method gets a longer parameter list. A Java caller, or Kotlin code that is already compiled, would no longer find the method with its three JVM parameters: the buffer, the options and the flag. JvmOverloads keeps that form available alongside the longer ones, so I put it on the function.

Next is how to detect the end. I could keep the nullable segment variable and add a second condition beside the return to head, but then two notions of "out of bytes" would have to agree. A counter of bytes still to be read covers both. With the defaults it starts at the buffer's size, so it reaches zero on exactly the byte after which the present walk would come back to head. With a narrower range it reaches zero earlier. The head comparison and the null marker can then go, and s becomes a plain non-null Segment, which also removes the double assertions on s itself.

The order of the checks matters. After a byte has been accepted, the count has to be looked at before the segment boundary. If the range is used up, there is no reason to move on, even when pos happens to equal limit. If it is not used up, a following segment with more data must exist, because the range is validated against size at the start. In the scan branch, a range that ends in the middle of a run leaves the walk at once, as the end of the buffer does today. A range that ends exactly as the run completes must still go on to look at prevNext, because that value may be a final option index.

Take a buffer holding "xabc" and the options "abc" and "ab" in that order, so their indices are 0 and 1. Today selectPrefix with selectTruncated false reads 'x' first, no option begins with it, and the answer is -1. The caller has no means of asking about the "abc" behind it. With offset 1 the walk starts at 'a', matches all three bytes and returns 0.

Now the same buffer with offset 1 and byteCount 2. The bytes 'a' and 'b' are accepted and the count falls to zero. The walk goes to the next trie node, whose second entry records that "ab" is already complete, so result becomes 1. Then the exhausted count ends the walk. With selectTruncated false the answer is 1, and with it true the answer is -2, since "abc" might have matched had more bytes been allowed. Under the present lines, even after skipping the 'x', the remaining "abc" yields 0, because nothing can hold the walk back from reading 'c'.

Finding the starting segment is a short loop that subtracts whole segment lengths from the offset until the rest falls inside the current one. The comparison has to be greater-or-equal: an offset equal to a segment's length refers to the first byte of the next segment, and starting at pos equal to limit would read past the valid data. The loop always stops, because by that point the range is known to be non-empty and to lie within the buffer. With offset 0 it leaves head in place as long as head holds at least one byte.

An empty range needs an answer before that loop runs. The present code already decides what no bytes at all means: when head is null it returns -2 if selectTruncated is set and -1 otherwise. I give a byteCount of zero the same answer, so an empty section inside a full buffer behaves just like an empty buffer. It also keeps the seek loop from running off when offset equals size, which is a legitimate position with nothing after it.

A range the buffer cannot satisfy is a caller's mistake and should not be quietly clipped. Clipping would turn a wrong length into a plausible -1 or -2, and -2 in particular reads as an invitation to load more data. So a negative offset, a negative byteCount or a byteCount greater than size minus offset throws IndexOutOfBoundsException with the three numbers in its message. Writing the comparison as a subtraction avoids the overflow that adding two large longs could cause. An offset beyond size with the default byteCount produces a negative count and is caught by the same check. A call that passes neither new argument can never trip it, because it asks for exactly size bytes from zero.

The function's description has to change along with this, since it speaks of the buffer's bytes as a whole and of those bytes running out. It should state the range, say that nothing is consumed, and show the boundary case, because that is where readers will guess wrong. The returned numbers keep their meanings: an option index, -1 or -2.

Tests should pin the "xabc" cases above with both values of selectTruncated, and check that the buffer's size is unchanged afterwards. They should also cover a buffer spread over several segments, with the offset exactly on a segment boundary, a match that crosses a boundary, and a range that ends precisely at one. An empty range, an offset equal to size and each kind of invalid range complete the new behaviour. Finally, a call without the new arguments should be compared with one that passes 0 and size explicitly, on both a full and an empty buffer, since that equality is what existing callers rely on.

@@ -63,16 +63,48 @@
 }
 
 /**
- * Walks the Options trie over the buffer's bytes and returns the matched option index, -1 when
- * none matches, or -2 if selectTruncated and the bytes ran out first.
+ * Walks the Options trie over byteCount bytes of the buffer, starting at offset, and returns the
+ * matched option index, -1 when none matches, or -2 if selectTruncated and the range ran out
+ * first. Nothing is consumed.
+ *
+ * By default the range is the whole buffer. Bytes outside the range never take part in a match:
+ * given the buffer "xabc" and the options "abc" and "ab", offset 1 and byteCount 2 select "ab", or
+ * return -2 if selectTruncated, because "abc" might still have matched.
+ *
+ * An empty range gives the same answer as an empty buffer. A range that the buffer doesn't hold
+ * completely throws IndexOutOfBoundsException.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    offset: Long = 0L,
+    byteCount: Long = size - offset
+): Int {
+    if (offset < 0L || byteCount < 0L || byteCount > size - offset) {
+        throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val head = this.head
+    if (head == null || byteCount == 0L) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    // Pass over whole segments until we reach the one that holds the byte at offset. The range
+    // isn't empty, so there is such a segment.
+    var s: Segment = head
+    var bytesToSkip = offset
+    while (bytesToSkip >= s.limit - s.pos) {
+        bytesToSkip -= s.limit - s.pos
+        s = s.next!!
+    }
+
+    var data = s.data
+    var pos = s.pos + bytesToSkip.toInt()
+    var limit = s.limit
+
+    // How many bytes of the range are still unread.
+    var remaining = byteCount
 
     val trie = options.trie
     var trieIndex = 0
@@ -88,7 +120,7 @@
             result = possiblePrefixLength
         }
 
-        if (s == null) break@navigateTrie
+        if (remaining == 0L) break@navigateTrie
 
         // Negative counts mean a run of bytes that must all match; positive counts mean a choice
         // among that many bytes.
@@ -101,18 +133,17 @@
                 if (byte != trie[trieIndex++]) return result // Fail 'cause we didn't match the scan.
 
                 val scanComplete = trieIndex == trieLimit
-                if (pos == limit) {
-                    // Reached the end of this segment; move to the next one.
-                    s = s!!.next!!
+                remaining--
+                if (remaining == 0L) {
+                    // A completed scan may still lead to a final option index below.
+                    if (!scanComplete) break@navigateTrie // The range ended before the scan was done.
+                } else if (pos == limit) {
+                    // Reached the end of this segment with more of the range to read; move to the
+                    // next one.
+                    s = s.next!!
                     pos = s.pos
                     data = s.data
                     limit = s.limit
-                    // Segments form a circular list, so coming back to head means the buffer is
-                    // exhausted.
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie // The buffer ended before the scan was done.
-                        s = null // We've reached the end of this buffer.
-                    }
                 }
 
                 if (scanComplete) {
@@ -134,15 +165,14 @@
                 if (byte != trie[trieIndex++]) continue
 
                 val selectedNext = trie[trieIndex + selectChoiceCount - 1]
-                if (pos == limit) {
-                    // Reached the end of this segment; move to the next one.
-                    s = s!!.next!!
+                remaining-- // If this was the last byte, the next navigateTrie iteration will exit.
+                if (remaining > 0L && pos == limit) {
+                    // Reached the end of this segment with more of the range to read; move to the
+                    // next one.
+                    s = s.next!!
                     pos = s.pos
                     data = s.data
                     limit = s.limit
-                    if (s === head) {
-                        s = null // No more segments! The next navigateTrie iteration will exit.
-                    }
                 }
 
                 if (selectedNext >= 0) return selectedNext
@@ -152,6 +182,7 @@
         }
     }
 
+    // The range ran out while longer options were still possible.
     if (selectTruncated) return -2
     return result
 }
